The tests record a micro-lesson only from a question page, and only with a 2.5 MiB video that goes up in three slices. A lesson recorded straight from the lesson list, with no question behind it, is never taken through naming, upload and saving. Neither is a video too short to fill one slice. Please cover that path to the same depth: the served file matches the recorded bytes, the lesson is saved exactly once, and it is linked to no homework or question. Keep every check the question recording has today.

The recording test in WeiTest starts from a question page. It taps tv_weike, takes the intent that opens WeiRecordActivity, and then does everything in one method body: the capture grant, the written video, the rename in the preview, the save, and the comparison with the served file. At the end it expects homeworkId to be hw101 and questionId to be q3. That is thorough, but it covers one way into the recorder and one video size.

The gap matters because a lesson recorded from the list has no homework or question to send. The saving code must cope with that absence, and a mistake there would go unnoticed today. The video size is the second half of the gap. The present array has 5 * 512 * 1024 = 2,621,440 bytes, and the comment beside it says this makes three slices. An upload whose only slice is also its short last slice is never exercised by this test.

The cause is the shape of the test. The steps after the recorder opens do not depend on a question at all, yet the lesson name, the video size and the two expected ids are written into the same body as those steps. A second case would have to copy about forty lines, including the service binding and the reflection on mediaRecorder, and the two copies would soon drift apart.

So I split the method at the point where the recorder's intent is known. What follows becomes a private function, recordAndSave, which takes the intent, the name to type and the size of the video, and returns the lesson the server kept. The question test passes "第3题 板书讲解" and 5 * 512 * 1024, so it types the same name and writes the same bytes as now. The new test takes its intent from tv_send on the list, and passes another name and 300 * 1024.

I considered looping over both starting points inside the existing test instead. That would put two recordings into one instance, with one backend and one set of shadows, and a failure in the first would hide the second. Two test methods with a shared function keep the cases independent, and their names say which path broke.

The checks on hw101 and q3 cannot stay in the shared part, because they hold only for the question recording. They move to the caller and run on the returned lesson. This means they now run after the byte comparison and the wait for the "保存成功" dialog rather than before them. Nothing is loosened by that, since the question test still has to pass all of them. The refusal of an empty name also stays in the shared part, so both paths check it.

For the lesson without a question, the exact form of the stored fields needs some care. The app may leave homeworkId out of its request, send it as null, or send an empty text, and I would have to check which of these happens. All three mean the same thing: no link. A small reader, textOrNull, therefore turns each of them into null, and the test uses assertNull on both fields. If a stale id leaked in, say hw101, the reader would return hw101 and the assertion would fail. Pinning one particular form would tie the test to a detail that users never see.

The short video has 300 * 1024 = 307,200 bytes. Three slices for 2,621,440 bytes means that a slice holds at least a third of that, about 873,800 bytes, so 307,200 bytes cannot fill one. I do not add a video that ends exactly on a slice boundary. That case is interesting too, but it depends on the exact slice size, which these lines do not state, and I would rather not build a test on a guess.

The byte pattern needs no change for the new size. Each byte is its index modulo 251, so the byte at index 0 is 0, while the byte at index 524,288, the first 512 KiB boundary, is 200. Slices joined in the wrong order therefore still show up for the long video. For the short one, the comparison mainly catches a truncated, padded or missing slice. For example, a served file that lost its last byte would have 307,199 bytes, and assertArrayEquals would reject it.

The new test also compares the number of stored lessons before and after the recording. The shared function finds the lesson by its name with firstOrNull, so a save that ran twice would still return a match and pass. Expecting the count to be before + 1 closes that hole. I read the count after the list has shown its two lessons and before tv_send is tapped, so only the recording can change it.

Several comments have to follow the code. The one that promises 2.5 MiB and three slices is true only of the question test, so the size is explained there, and the shared function speaks of size bytes. The comment on saving says the lesson is saved with its question, which becomes conditional. The file header gets a short mention that recordings are made for a question or for none. The only new import is assertNull, from the same JUnit class as the other assertions.

One point still has to be confirmed when the test runs. The new test does not bring a pen into range before tapping tv_send. The question recording reaches and uses the recorder without one, and the board is described as waiting for the pen on a blank page, so the list button probably does not need one either. The test also asserts that the started intent names WeiRecordActivity, so a different screen would fail at that line with a clear cause, and not later in a timed wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises the micro-lesson screens against a BackendStub: the list, detail, rename, share,
  * download and delete, topic choosing, playback in VideoPlayActivity, recording with a
- * screen-capture grant and a sliced upload, and pen strokes on the recording board. Most tests
+ * screen-capture grant and a sliced upload (for a question or for none), and pen strokes on the
+ * recording board. Most tests
  * reach the screens as a user does, from MainActivity's Mine tab, and open each started intent
  * through the Screens rule. lesson() reads the stub's "microlectures" array, so the tests check
  * what the server kept and not only the screen. What a device's system would provide (bound
@@ -65,6 +66,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -405,6 +407,43 @@
         val toRecord = until("the recorder to open") { shadowOf(app).nextStartedActivity }
         assertEquals(WeiRecordActivity::class.java.name, toRecord.component!!.className)
 
+        // 5 × 512 × 1024 = 2,621,440 bytes are 2.5 MiB, which go up in three slices.
+        val saved = recordAndSave(toRecord, "第3题 板书讲解", 5 * 512 * 1024)
+        // hw101 and q3 come from the question page the recording was started from.
+        assertEquals("hw101", saved["homeworkId"].asString)
+        assertEquals("q3", saved["questionId"].asString)
+    }
+
+    @Test
+    fun recordedFromTheListForNoQuestionInOneShortSliceAndSaved() {
+        val list = weiListFromMine()
+        until("the lessons") { rows(list)?.adapter?.itemCount == 2 }
+        val before = backend.data().getAsJsonArray("microlectures").size()
+        // tv_send starts the recorder straight from the list, with no question page before it.
+        list.findViewById<View>(R.id.tv_send).performClick()
+        val toRecord = started(list)
+        assertEquals(WeiRecordActivity::class.java.name, toRecord.component!!.className)
+
+        // 300 KiB do not fill one slice, so the only slice is also the short last one.
+        val saved = recordAndSave(toRecord, "导入课 试讲", 300 * 1024)
+        // Nothing links the lesson to a homework or a question.
+        assertNull(textOrNull(saved, "homeworkId"))
+        assertNull(textOrNull(saved, "questionId"))
+        // One recording makes one lesson: a save sent twice would leave two of the same name.
+        assertEquals(before + 1, backend.data().getAsJsonArray("microlectures").size())
+    }
+
+    /** Reads a text field of a stored lesson: null when it is left out, kept as null or kept empty. */
+    private fun textOrNull(lesson: JsonObject, key: String): String? =
+        lesson[key]?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Records a video of size bytes on the recorder that toRecord opens, names it in the preview
+     * and saves it. Returns the lesson the server kept, once its served file has been compared
+     * with the recorded bytes and the screen has said that it is saved.
+     */
+    private fun recordAndSave(toRecord: Intent, name: String, size: Int): JsonObject {
+        val app = RuntimeEnvironment.getApplication()
         // The system side: the recording service binds, the microphone is allowed.
         val service = Robolectric.setupService(MediaProjectionService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, MediaProjectionService::class.java),
@@ -420,12 +459,11 @@
         // Answers RESULT_OK with the projection token, as if the user had allowed capture.
         shadowOf(record).receiveResult(ask.intent, Activity.RESULT_OK, captureAllowed())
         until("recording") { record.findViewById<View>(R.id.ll_stop).visibility == View.VISIBLE }
-        // The device writes the video where the code's MediaRecorder was told to: here 2.5 MiB, three slices.
+        // The device writes the video where the code's MediaRecorder was told to: here size bytes.
         val recorder = MediaProjectionService::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(service) as MediaRecorder
-        // 5 × 512 × 1024 = 2,621,440 bytes. The repeating pattern has period 251, which does not
-        // line up with 512 KiB boundaries, so a reordered or repeated slice would change the
-        // bytes.
-        val video = ByteArray(5 * 512 * 1024) { (it % 251).toByte() }
+        // The repeating pattern has period 251, which does not line up with 512 KiB boundaries, so
+        // a reordered or repeated slice would change the bytes.
+        val video = ByteArray(size) { (it % 251).toByte() }
         // Writes the video where the service's MediaRecorder was told to write, since the shadow
         // recorder writes nothing.
         File(shadowOf(recorder).outputPath).writeBytes(video)
@@ -442,16 +480,14 @@
         answerInput("")
         assertTrue(toasted("重命名不能为空"))
         tap(player.titleTextView)
-        answerInput("第3题 板书讲解")
-        assertEquals("第3题 板书讲解", player.titleTextView.text.toString())
-        // Saving uploads the file in slices and then saves the lesson with its question.
+        answerInput(name)
+        assertEquals(name, player.titleTextView.text.toString())
+        // Saving uploads the file in slices and then saves the lesson, with its question if it has
+        // one.
         player.findViewById<View>(R.id.tv_save).performClick()
         val saved = until("the lesson saved") {
-            backend.data().getAsJsonArray("microlectures").map { it.asJsonObject }.firstOrNull { it["microlectureName"].asString == "第3题 板书讲解" }
+            backend.data().getAsJsonArray("microlectures").map { it.asJsonObject }.firstOrNull { it["microlectureName"].asString == name }
         }
-        // hw101 and q3 come from the question page the recording was started from.
-        assertEquals("hw101", saved["homeworkId"].asString)
-        assertEquals("q3", saved["questionId"].asString)
         // fileUrl may begin with the stub's base URL, so that prefix is removed. The
         // multi-argument URI constructor quotes spaces and other characters not allowed in a path,
         // and toASCIIString percent-encodes anything non-ASCII.
@@ -460,6 +496,7 @@
         // order.
         assertArrayEquals(video, URL(served.toASCIIString()).readBytes())
         until("the saved dialog") { (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById<TextView>(cn.com.dratavo.a_common.R.id.tv_title)?.text?.toString() == "保存成功" }
+        return saved
     }
 
     @Test
